The search form's text fields are matched with substring LIKE patterns, but whatever the user types is pasted into the pattern as is. A percent sign or underscore typed into a field therefore acts as a wildcard instead of a literal character. Typing "_" as the volume matches every book that has a volume, and "%" in the title matches every titled book. Fields that really contain these characters cannot be searched for precisely. Every substring field should match exactly the characters entered. The exact id match and the empty-form behaviour should stay as they are.

Today onClick builds a condition string that starts at "1=1" and appends one clause per non-empty field. Seven of the eight clauses are substring matches of the form `X LIKE '%<input>%'`. The only change made to the input before splicing is `replace("'", "''")`, which keeps the quoted literal closed. Depending on the field, the input is first run through BookSearcher.normalizeArabic or BookSearcher.fromArabicDigits, or it goes in untouched. None of these paths does anything about the two characters LIKE treats specially, `%` and `_`.

As a result, the user's own `%` or `_` becomes part of the pattern grammar. Take "_" typed into the volume field. The current code produces ` AND Volume LIKE '%_%'`, which matches every row with a non-empty Volume. The user almost certainly meant volumes containing an underscore. Similarly, "100%" in the print date field gives `DateOfPrint  LIKE '%100%%'`, which matches any date containing "100" anywhere, with or without a percent sign. Entering a lone "%" in any of these fields turns that filter into "anything non-null". So the form returns more than was asked for, and there is no way to search for these characters literally.

The fix is to escape the wildcards as well as the quotes, and to tell the database which escape character is in use. SQLite's LIKE has no default escape character, so escaping only works together with an explicit `ESCAPE '\'` clause after each pattern. I will use a backslash as the escape character. Backslash itself then needs escaping too, or an input with a backslash would wrongly escape the next character, or leave a dangling escape at the end of the pattern.

I would rather not repeat four chained replace calls seven times. I will add one private static helper, likeLiteral, that escapes backslash first, then `%` and `_`, and finally doubles single quotes. Backslash has to go first so the backslashes added for `%` and `_` are not doubled again. The quote doubling is independent of the backslash escaping, so it can come last. The helper replaces the existing `.replace("'", "''")` in every LIKE clause, so no clause loses the quote handling it has now.

The helper must run after normalizeArabic or fromArabicDigits, in the same spot where quote doubling runs today. Normalization should operate on what the user typed, and escaping has to be the last step before the text enters SQL. The column side needs nothing new: `ESCAPE` only governs how the pattern is read. It does not matter whether the left-hand side is a plain column like Volume or Death, or the expression that LibraryDatabase.normalizeArabicSql returns for Title, D1.value, D3.value and Print. Stored values containing backslashes still compare as ordinary characters.

The id clause stays as it is. It is an equality test, `Books.Id='<input>'`, and `%` and `_` mean nothing there, so escaping them would corrupt the value. It keeps doubling quotes only. The empty-form case also stays the same: no clause is appended and the condition remains "1=1". The "1=1" prefix and the call to Search.openBookList(search, condition) are untouched. The activity wires this listener to its go button, and that wiring needs no change because the constructor and onClick signatures stay the same.

With the new lines, "_" in the volume field yields ` AND Volume LIKE '%\_%' ESCAPE '\'`, which matches only volumes that actually contain an underscore. "100%" in the print date field yields `DateOfPrint  LIKE '%100\%%' ESCAPE '\'`, requiring the literal "100%". An ordinary Arabic title search is unaffected. Its normalized text contains none of the special characters, so likeLiteral only doubles quotes as before, and the added ESCAPE clause changes nothing for it. I keep the existing double spaces in "Death  LIKE" and "DateOfPrint  LIKE". They are harmless, and touching them has nothing to do with this fix.

Two comments need updating. The class header says every value has its quotes doubled, which does not describe the extra escaping the LIKE values will get. The comment above the death clause says those inputs are matched "as typed". They still skip normalization and digit conversion, but wildcards are now taken literally, so I will reword it to say that.

A test should build the condition for single-character inputs "%", "_" and "\" in each LIKE field and confirm the escaped pattern plus the ESCAPE clause. It should check that an input with a quote, such as "O'Brien" in the author field, still comes out doubled and correctly escaped. It should also check that an id input containing "%" is passed through only with quote doubling. Against a small database, "_" in the volume field should return only the rows whose Volume contains an underscore, not every row.

@@ -1,8 +1,10 @@
 /*
  * Builds an SQL condition from the eight trimmed fields of the Search activity and passes it to
  * Search.openBookList. Starting from "1=1" lets each non-empty field append " AND ..." the same
- * way, and all-empty fields leave "1=1", matching every row. Every value has single quotes doubled
- * before it is placed inside a quoted literal.
+ * way, and all-empty fields leave "1=1", matching every row. The exact id value has single quotes
+ * doubled before it is placed inside a quoted literal. Values used in LIKE patterns additionally
+ * have backslash, '%' and '_' escaped with a backslash, and each pattern carries ESCAPE '\', so
+ * typed wildcard characters match literally.
  */
 package unnamed;
 
@@ -34,38 +36,48 @@
 		if (!nameStr.equals("")){
 			// Both the column, through normalizeArabicSql, and the input, through normalizeArabic,
 			// are normalized so their Arabic spellings compare alike under LIKE.
-			condition += " AND " + LibraryDatabase.normalizeArabicSql("Title") + " LIKE '%" + BookSearcher.normalizeArabic(nameStr).replace("'", "''") + "%'"; 
+			condition += " AND " + LibraryDatabase.normalizeArabicSql("Title") + " LIKE '%" + likeLiteral(BookSearcher.normalizeArabic(nameStr)) + "%' ESCAPE '\\'"; 
 		}
 		
 		if (!volumeStr.equals("")){
 			// The volume input goes through fromArabicDigits before the substring match, with no
 			// letter normalization.
-			condition += " AND Volume LIKE '%" + BookSearcher.fromArabicDigits(volumeStr).replace("'", "''") + "%'"; 
+			condition += " AND Volume LIKE '%" + likeLiteral(BookSearcher.fromArabicDigits(volumeStr)) + "%' ESCAPE '\\'"; 
 		}
 		
 		if (!authorStr.equals("")){
-			condition += " AND " + LibraryDatabase.normalizeArabicSql("D1.value") + " LIKE '%" + BookSearcher.normalizeArabic(authorStr).replace("'", "''") + "%'"; 
+			condition += " AND " + LibraryDatabase.normalizeArabicSql("D1.value") + " LIKE '%" + likeLiteral(BookSearcher.normalizeArabic(authorStr)) + "%' ESCAPE '\\'"; 
 		}
 		
 		if (!authorDeathStr.equals("")){
-			// Death and print date inputs are matched as typed, without normalization or digit
+			// Death and print date inputs are matched literally, without normalization or digit
 			// conversion.
-			condition += " AND Death  LIKE '%" + authorDeathStr.replace("'", "''") + "%'"; 
+			condition += " AND Death  LIKE '%" + likeLiteral(authorDeathStr) + "%' ESCAPE '\\'"; 
 		}
 		
 		if (!editorStr.equals("")){
-			condition += " AND " + LibraryDatabase.normalizeArabicSql("D3.value") + " LIKE '%" + BookSearcher.normalizeArabic(editorStr).replace("'", "''") + "%'";
+			condition += " AND " + LibraryDatabase.normalizeArabicSql("D3.value") + " LIKE '%" + likeLiteral(BookSearcher.normalizeArabic(editorStr)) + "%' ESCAPE '\\'";
 		}
 		
 		if (!printStr.equals("")){
-			condition += " AND " + LibraryDatabase.normalizeArabicSql("Print") + " LIKE '%" + BookSearcher.normalizeArabic(printStr).replace("'", "''") + "%'"; 
+			condition += " AND " + LibraryDatabase.normalizeArabicSql("Print") + " LIKE '%" + likeLiteral(BookSearcher.normalizeArabic(printStr)) + "%' ESCAPE '\\'"; 
 		}
 		
 		if (!printDateStr.equals("")){
-			condition += " AND DateOfPrint  LIKE '%" + printDateStr.replace("'", "''") + "%'";
+			condition += " AND DateOfPrint  LIKE '%" + likeLiteral(printDateStr) + "%' ESCAPE '\\'";
 		}
 		
 		Search.openBookList(search, condition);
+	}
+
+	/*
+	 * Prepares a value for use inside a quoted LIKE '%...%' pattern that carries ESCAPE '\'.
+	 * Backslashes are escaped first so the escapes added for '%' and '_' stay single, and
+	 * single quotes are doubled last to keep the literal closed.
+	 */
+	private static String likeLiteral(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
 	}
 
 	public SearchButtonListener(Search search)
